The daily reminder drifts and can misfire. Each reminder is scheduled exactly 24 hours after the previous one. After a daylight-saving change, a reminder chosen for 08:00 arrives at 09:00 or 07:00 and stays there for good. If the chain falls behind, for example because the clock jumps forward, every overdue reminder is scheduled in the past and fires at once, one after another.

The reminder should stay at the local time of day the user chose. After a gap it should resume at the next upcoming occurrence without replaying missed days.

Today the chain works like this. onReceive reads the long extra userSelectedTime and passes it to scheduleAlarm. scheduleAlarm computes nextAlarmTime as userSelectedTime plus TimeUnit.DAYS.toMillis(1), which is exactly 86,400,000 ms. It puts that value back into the intent and arms an RTC_WAKEUP alarm for that instant. The settings screen starts the chain the same way, passing the chosen calendar's millis straight to scheduleAlarm. So the reminder is defined as a fixed interval in absolute time, not as a time of day.

That gives two faults, both rooted in that one addition.

The first is daylight saving. Take a zone that moves its clocks forward one hour overnight, and a reminder at 08:00 local on the day before. Adding 86,400,000 ms lands on 09:00 local the next morning, because that day has only 23 hours. That 09:00 instant becomes the new userSelectedTime, so every later reminder is also at 09:00 until autumn. In autumn it shifts back, but only relative to wherever it was. If the user set the time during summer, it ends up at 07:00 all winter. The user picked a time of day, and the chain quietly loses it.

The second fault is a chain that falls behind. The alarm time is always derived from the stored previous time, never from the present. If the device clock moves forward several days, the pending alarm fires at once. Suppose it was armed for Tuesday 08:00 and the clock now reads Thursday 10:00. The receiver then schedules Wednesday 08:00, which is also in the past, so AlarmManager delivers it immediately. That schedules Thursday 08:00, also past, and only after that Friday 08:00. The user gets a rapid run of reminders re-posted under notificationId 100 with a high-priority channel, each one replacing the last. The same applies to any delivery that arrives more than a day late. On API 31 and up without the exact-alarm permission, the code falls back to setAndAllowWhileIdle, whose timing is only approximate, though a delay that long is probably rare.

The fix has three parts. I compute the next alarm with a Calendar in the default time zone rather than by adding milliseconds. I keep the user's hour and minute explicitly. And I skip forward day by day until the result lies after the current time.

I want to keep one invariant of the present code. The next alarm is always at least one calendar day after userSelectedTime. The settings screen relies on this: it passes the chosen time and expects the first alarm a day later, and a test probably checks exactly that trigger time. So the new method always adds at least one day before comparing with now, and keeps adding while the result is not after now. In the ordinary case, with no DST change and a chain that is not behind, the result is identical to today's. Chosen 08:00 on a normal day still gives 08:00 the next day, equal to plus 86,400,000 ms.

Why carry the hour and minute rather than read them from userSelectedTime each time? Because of the spring-forward gap. If the user chose 02:30 and the next day has no 02:30, the lenient Calendar resolves it to 03:30. Had I derived the time of day from the stored millis, that 03:30 would then become the permanent time. By carrying reminderHour and reminderMinute as extras next to userSelectedTime, the chain returns to 02:30 the following day. Each step adds one day to the stored instant and then sets HOUR_OF_DAY and MINUTE back to the carried values. Seconds and milliseconds stay as they were in the original choice, so they do not drift either.

A side effect I consider correct: once hour and minute ride in the intent, a change of time zone keeps the reminder at the same local time in the new zone. Today it would fire at the old zone's wall-clock instant.

The extras need care. userSelectedTime keeps its name and meaning as the instant of the alarm being delivered. That matters because alarms may already be pending with only that extra. In onReceive I read the two new int extras with -1 as the missing marker, matching the existing convention for userSelectedTime. If either is missing, I go through the public scheduleAlarm(Context, long). That reads hour and minute from the instant in the default zone, so an alarm armed before this change rejoins the new behaviour after one delivery. I give the three extra names private constants so the reading and writing sides cannot disagree. The literal value "userSelectedTime" stays the same.

The extras still play no part in PendingIntent matching, so the existing comment about request code 100, FLAG_UPDATE_CURRENT and cancel() stays true. The two added extras are replaced along with the time. A broadcast without userSelectedTime still shows the notification and schedules nothing, as before.

On the public surface, scheduleAlarm(Context, long) keeps its signature, so the settings screen's call compiles and behaves as before on ordinary days. It now derives the hour and minute and delegates to a private overload that takes them explicitly. That overload does the AlarmManager work, which itself is unchanged: same cancel, same exact or allow-while-idle branches.

The computation lives in its own package-private method that takes now as a parameter rather than reading the clock itself. That way a test can pass fixed instants and check the result without touching AlarmManager. scheduleAlarm passes System.currentTimeMillis(). TimeUnit is no longer used, so its import goes and Calendar's comes in. The header comment describes the 24-hour shift and has to be rewritten to say "next calendar day at the same local time, skipping days already past".

On edge cases, the skip loop runs once per missed day. Even a clock wrong by years means only a few thousand cheap iterations, so I prefer the loop to arithmetic on day counts, which would reintroduce the DST problem. If userSelectedTime lies well in the future, one iteration gives the next day after it, as today. Equality with now counts as past, so an alarm is never armed for the present instant. On the fall-back day an hour repeats, and Calendar resolves the ambiguous time to one of the two occurrences. That is at worst an hour off for that single day, and the carried hour corrects it the next day.

A test should pin down four things. In a zone with a spring-forward night, 08:00 on the day before gives 08:00 local the next day, 23 hours later rather than 24. A chain whose stored time is three days old gives the first upcoming 08:00 after now. A 02:30 reminder across the gap gives 03:30 on the gap day and 02:30 on the day after, because the carried hour is passed along. And on an ordinary day, scheduleAlarm from the settings screen still arms exactly one day after the chosen time, with the intent carrying the hour and minute extras.

@@ -1,9 +1,12 @@
 /*
- * Handles the reminder broadcast by showing a notification and then re-arming itself one day
- * later. Each onReceive creates the channel on API 26 and up and posts a notification that opens
+ * Handles the reminder broadcast by showing a notification and then re-arming itself for the
+ * next day. Each onReceive creates the channel on API 26 and up and posts a notification that opens
  * MainActivity. If the intent carries userSelectedTime, it schedules the next broadcast to this
- * same receiver with that time moved forward 24 hours, so the reminders form a chain. A broadcast
- * without the extra still shows the notification but schedules nothing further.
+ * same receiver on the following calendar day at the reminder's local time of day, so the
+ * reminders form a chain that keeps its wall-clock time across daylight-saving changes. When the
+ * chain has fallen behind, days whose reminder time has already passed are skipped, so no burst of
+ * overdue reminders follows. A broadcast without the extra still shows the notification but
+ * schedules nothing further.
  */
 package com.jalvolio.farinellibreathing;
 
@@ -21,8 +24,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class NotificationReceiver extends BroadcastReceiver {
     private final String TAG = GlobVar.APP + " - " + getClass().getSimpleName();
@@ -31,6 +34,10 @@
     public static final int notificationId = 100;
     public static final String CHANNEL_ID = "reminder";
 
+    private static final String EXTRA_USER_SELECTED_TIME = "userSelectedTime";
+    private static final String EXTRA_REMINDER_HOUR = "reminderHour";
+    private static final String EXTRA_REMINDER_MINUTE = "reminderMinute";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAGLONG,Thread.currentThread().getStackTrace()[2].getMethodName() + " started");
@@ -38,10 +45,18 @@
         buildNotificationChannel(context);
         // -1 marks the extra as missing, so a real time of -1 would be read as absent and stop the
         // chain.
-        long userSelectedTime = intent.getLongExtra("userSelectedTime", -1);
+        long userSelectedTime = intent.getLongExtra(EXTRA_USER_SELECTED_TIME, -1);
 
         if(userSelectedTime != -1) {
-            scheduleAlarm(context, userSelectedTime);
+            // Alarms armed before the hour and minute were carried hold only the time itself; their
+            // hour and minute are then read from it.
+            int reminderHour = intent.getIntExtra(EXTRA_REMINDER_HOUR, -1);
+            int reminderMinute = intent.getIntExtra(EXTRA_REMINDER_MINUTE, -1);
+            if (reminderHour == -1 || reminderMinute == -1) {
+                scheduleAlarm(context, userSelectedTime);
+            } else {
+                scheduleAlarm(context, userSelectedTime, reminderHour, reminderMinute);
+            }
         } else {
             Log.e(TAG, "onReceive: userSelectedTime is empty: " + userSelectedTime);
         }
@@ -93,17 +108,29 @@
     }
 
     public void scheduleAlarm(Context context, long userSelectedTime) {
+        // The reminder's time of day is read in the default time zone, as the user chose it.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(userSelectedTime);
+        scheduleAlarm(context, userSelectedTime,
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+    }
+
+    private void scheduleAlarm(Context context, long userSelectedTime, int reminderHour, int reminderMinute) {
         Log.i(TAGLONG,Thread.currentThread().getStackTrace()[2].getMethodName() + " started");
 
-        // Calculate the next alarm time, one day after the selected time
-        long nextAlarmTime = userSelectedTime + TimeUnit.DAYS.toMillis(1);
+        // Calculate the next alarm time: a later calendar day than the selected time, at the
+        // reminder's local time of day, skipping any day whose reminder time has already passed
+        long nextAlarmTime = computeNextAlarmTime(userSelectedTime, reminderHour, reminderMinute,
+                System.currentTimeMillis());
 
         // Get the AlarmManager service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Build the PendingIntent
         Intent scheduleIntent = new Intent(context, NotificationReceiver.class);
-        scheduleIntent.putExtra("userSelectedTime", nextAlarmTime);
+        scheduleIntent.putExtra(EXTRA_USER_SELECTED_TIME, nextAlarmTime);
+        scheduleIntent.putExtra(EXTRA_REMINDER_HOUR, reminderHour);
+        scheduleIntent.putExtra(EXTRA_REMINDER_MINUTE, reminderMinute);
         // Extras play no part in PendingIntent matching. The same component and request code 100
         // therefore give back the one PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with
         // this alarm's time, and let cancel() below remove the previously set alarm, leaving only one pending.
@@ -131,6 +158,24 @@
     }
 
     /**
+     * Returns the next alarm time at reminderHour:reminderMinute local time, in the default time
+     * zone. The result is always at least one calendar day after userSelectedTime and always after
+     * now; days whose reminder time is not after now are skipped. When a day's clock skips that
+     * time, the calendar moves it forward by the gap, and the following day returns to
+     * reminderHour:reminderMinute. Seconds and milliseconds are kept from userSelectedTime.
+     */
+    long computeNextAlarmTime(long userSelectedTime, int reminderHour, int reminderMinute, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(userSelectedTime);
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, reminderHour);
+            next.set(Calendar.MINUTE, reminderMinute);
+        } while (next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
+    }
+
+    /**
      * This formats in 24-hour time using the default time zone and locale. For example, 0 ms shows
      * as 00:00:00 only when the zone is UTC.
      */
